On search screens, the next action can appear while the screen is still busy. The button bar, the fade and the progress bar each decide by themselves whether "next" may be offered, so hiding one of them brings it back even though another is still showing. Several of these changes in one frame also each run their own layout pass, and an earlier pass can spoil the measurement for a later one. "Next" should be offered only when none of the three is showing, it should be placed once per layout from the latest state, and nothing should carry over from a destroyed view.

The three setters setButtonVisible, setFadeVisible and setProgressBarVisible all end with updateListVisibility(!visible). Each one therefore reports only about its own view. The flag that reaches updateListVisibility says "this one view is now hidden", but the method reads it as "the next action may be offered". Those two statements agree only when no more than one of the three views is ever involved.

The layout pass catches one of the three cases by itself, because it also checks that the button bar exists and is not VISIBLE. There is no such check for the fade or the progress bar. If the progress bar is showing and the fade is hidden, the last flag is true, and the pass offers the next action on a screen that is still loading.

Here is an example with a non-blank search text, a button bar that is GONE, a hidden decoration, a scroll range of 900 px, a margin of 224 px and a list height of 1000 px. The presenter calls setProgressBarVisible(true) and then setFadeVisible(false). Today the first pass hides everything. The second pass receives true, computes 900 + 224 = 1124, finds that this exceeds 1000, and turns the decoration on while progress is still running.

With the new lines, the progress bar stays recorded as a blocker after the fade is hidden, so the flag passed on is false. The decoration stays off and the secondary button fades out. When setProgressBarVisible(false) arrives, no blocker is left and the flag becomes true. The same 1124 against 1000 then turns the decoration on, this time at the right moment.

The second weakness is that each call registers a separate listener. Two calls before one layout produce two passes in that layout, and the second pass reads itemDecoration.visible after the first has already changed it. The scroll range still belongs to the old layout at that point, because invalidateItemDecorations only takes effect on the next one. The margin and the range then describe different states.

Suppose the decoration is visible, the scroll range is 924 px including the space the decoration takes, and the list is 1000 px high. The progress bar is shown and hidden again before the next layout. Today the first pass uses a margin of 0 and hides the decoration. The second pass sees it hidden, adds 224 to the unchanged 924, and gets 1148. It therefore treats the content as overflowing and turns the decoration back on. A single pass compares 924 with 1000 and correctly picks the secondary button.

I record the blockers in a small set keyed by an enum, and every setter goes through one helper that updates the set and calls updateListVisibility with whether it is empty. The alternative is to ask the views for their state, as the pass already does with the button bar. For the fade and the progress bar I only have setters on the error view here, and a view that is fading out probably still reports VISIBLE for a while. Recording what the presenter asked for is more direct.

updateListVisibility stays open, with the same signature and meaning. A subclass that calls it directly still gets exactly the flag it passes, and an override still receives every request from the setters. I do not combine the blockers inside the method, because that would quietly overrule such direct calls. When several calls precede a layout, the last flag already decides the final visibility, so replacing an earlier pass keeps that rule and only drops the intermediate steps.

Replacing a pass means being able to unregister it reliably. A ViewTreeObserver obtained before the list is attached to a window is merged into the window's observer on attachment and is then no longer alive, and calling it throws. I keep the observer that was used for registration, use it while isAlive is true, and otherwise fall back to the list's current observer. Keeping it also matters on teardown, when the list can already be detached and would hand back a different observer.

As a second safeguard, a pass checks that it is still the pending one before it does anything. This covers a listener that is replaced while a layout is being dispatched, and the rare case where unregistering does not reach the observer that holds it. An unmeasured list keeps the present behaviour: the pass stays pending and tries again on a later layout until both measured sizes are positive.

The fragment can outlive its view, so recorded state needs a clear end. If the progress bar is showing when the view is destroyed, a leftover blocker would suppress the next action in the recreated view, whose progress bar may not be showing at all. onDestroyView therefore cancels the pending pass and clears the set. I do not clear it in onViewCreated, because the superclass may already trigger display commands there, and those must not be lost.

Inside the pass, the same three conditions are currently written out twice, once for the decoration and once for the secondary button. I compute them once and combine the result with whether the content fits. For any single flag the outcome stays the same: overflowing content can use only the decoration, fitting content can use only the secondary button, and a missing button bar keeps both off. The comparison still counts equal heights as fitting.

SearchCompanyFragment overrides setButtonVisible, and ActionDispatcher calls that method from outside. If the override does not always reach the base implementation, the bar's blocker may not match the screen, which still has to be checked. An override that never calls super leaves the bar unrecorded, and the visibility check in the pass still covers that case. An override that forwards true but not false would leave the blocker in place.

Tests should pin down the order of calls. Showing progress and then hiding the fade must leave both ways to the next action hidden, and hiding progress afterwards must bring back exactly one of them. Showing and hiding progress before one layout must run a single pass and pick the secondary button in the 924 px case. Destroying the view with a pass pending must leave the widgets untouched on a later layout, and a recreated view must start without blockers.

@@ -2,9 +2,10 @@
  * Implements a search screen's shared view logic: subclasses supply the widgets, and this class
  * forwards toolbar text, keyboard, back, retry and next clicks to the BaseSearchPresenter and
  * applies its display commands. onViewCreated installs a NextButtonItemDecoration that, like both
- * buttons, calls onNextPressed. Setters that show the button bar, fade or progress bar call
- * updateListVisibility with the opposite flag. On the next measured layout, that method chooses
- * whether the decoration or the secondary button offers the next action.
+ * buttons, calls onNextPressed. The setters for the button bar, fade and progress bar record
+ * whether each of them is shown, and call updateListVisibility with true only while none is. On
+ * the next measured layout, a single pass chooses whether the decoration, the secondary button or
+ * neither offers the next action.
  */
 package app.search.ui
 
@@ -43,6 +44,21 @@
      */
     var itemDecoration: NextButtonItemDecoration? = null
 
+    /** Parts of the screen that rule out the next action while they are shown. */
+    private enum class NextBlocker { BUTTON_BAR, FADE, PROGRESS }
+
+    /**
+     * Blockers the presenter has asked to show and not yet to hide. The next action may be offered
+     * only while this is empty. Cleared together with the view.
+     */
+    private val nextBlockers = mutableSetOf<NextBlocker>()
+
+    /** Layout pass that is still waiting for a measured list, or null if there is none. */
+    private var nextPass: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** Observer that nextPass was registered with. */
+    private var nextPassObserver: ViewTreeObserver? = null
+
     abstract fun getToolbar(): HiceToolbar?
     abstract fun getRecyclerView(): RecyclerView?
     abstract fun getErrorView(): FailedToLoadPageView?
@@ -69,15 +85,14 @@
         getButtonBar()?.let { bar ->
             if (visible) bar.fadeInDefault() else bar.fadeOut()
         }
-        // Passing the inverse means that, once the list has been measured, showing the bar always
-        // ends with both the decoration and the secondary button hidden, since
-        // updateListVisibility(false) hides them in either branch.
-        updateListVisibility(!visible)
+        // While the bar is recorded as a blocker, the setters pass false to updateListVisibility,
+        // which hides both the decoration and the secondary button once the list is measured.
+        setNextBlocked(NextBlocker.BUTTON_BAR, visible)
     }
 
     final override fun setFadeVisible(visible: Boolean) {
         getErrorView()?.setFadeVisible(visible)
-        updateListVisibility(!visible)
+        setNextBlocked(NextBlocker.FADE, visible)
     }
 
     override fun initToolbar() {
@@ -88,7 +103,16 @@
 
     final override fun setProgressBarVisible(visible: Boolean) {
         getErrorView()?.setVisibleProgressBar(visible)
-        updateListVisibility(!visible)
+        setNextBlocked(NextBlocker.PROGRESS, visible)
+    }
+
+    /**
+     * Records one blocker and requests a pass for the combined state, so hiding one part of the
+     * screen does not bring the next action back while another part is still shown.
+     */
+    private fun setNextBlocked(blocker: NextBlocker, blocked: Boolean) {
+        if (blocked) nextBlockers.add(blocker) else nextBlockers.remove(blocker)
+        updateListVisibility(nextBlockers.isEmpty())
     }
 
     final override fun setSearchText(text: String) {
@@ -96,59 +120,64 @@
     }
 
     /**
-     * Each call registers a fresh one-shot layout listener, so several calls before the next
-     * layout each run their own pass with their own flag.
+     * Schedules one pass for the next measured layout. A call made before that pass has run
+     * replaces it, so only the latest flag is applied, and it is applied to a decoration state
+     * that still matches the measured scroll range.
      */
     open fun updateListVisibility(visible: Boolean) {
         val list = getRecyclerView() ?: return
-        list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        cancelNextPass()
+        val observer = list.viewTreeObserver
+        val pass = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // An unmeasured list keeps the listener registered and retries on a later layout;
-                // the listener is removed only once both sizes are positive.
+                // A replaced or cancelled pass changes nothing, even if a layout still reaches it.
+                if (nextPass !== this) return
+                // An unmeasured list keeps this pass pending and retries on a later layout; the
+                // pass runs only once both sizes are positive.
                 if (list.getMeasuredWidth() <= 0 || list.getMeasuredHeight() <= 0) return
-                list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelNextPass()
 
                 val searchText = getToolbar()?.getSearchText()
                 val searchNotEmpty = !searchText.isNullOrBlank()
 
                 // Worked example: with a scroll range of 900 px, a hidden decoration adding a
                 // margin of 224 px and a list height of 1000 px, contentBottom is 1124, so the
-                // overflow branch runs. With the decoration visible the margin is 0, and 900 takes
-                // the fit branch.
+                // list does not fit. With the decoration visible the margin is 0, and 900 fits.
                 val itemMarginBottom = if (itemDecoration?.visible == true) AppHelper.dpToPx(0) else AppHelper.dpToPx(112)
                 val contentBottom = list.computeVerticalScrollRange() + itemMarginBottom
                 val recyclerHeight = list.height
-
-                if (contentBottom > recyclerHeight) {
-                    // List does not fit on screen — hide secondary button, let the decoration show the next button
-                    getSecondButton()?.fadeOut()
-                    // The decoration turns on only if the flag is true, the search text is not
-                    // blank, and a button bar exists but is not VISIBLE; a null bar keeps it off.
-                    itemDecoration?.let { deco ->
-                        deco.visible = visible && searchNotEmpty &&
-                            getButtonBar().let { bar -> bar != null && bar.visibility != View.VISIBLE }
-                    }
-                } else {
-                    // List fits — hide decoration
-                    itemDecoration?.let { it.visible = false }
-
-                    // The same three conditions decide whether the secondary button fades in; if
-                    // any of them fails, the button fades out.
-                    getSecondButton()?.let { btn ->
-                        if (visible && searchNotEmpty) {
-                            val bar = getButtonBar()
-                            if (bar != null && bar.visibility != View.VISIBLE) btn.fadeInDefault() else btn.fadeOut()
-                        } else {
-                            btn.fadeOut()
-                        }
-                    }
+                val fitsOnScreen = contentBottom <= recyclerHeight
+
+                // The next action needs a true flag, search text that is not blank, and a button
+                // bar that exists but is not VISIBLE; a null bar keeps it off.
+                val bar = getButtonBar()
+                val offerNext = visible && searchNotEmpty && bar != null && bar.visibility != View.VISIBLE
+
+                // The decoration offers it in a list that does not fit, the secondary button next
+                // to one that does, so the two never offer it together.
+                itemDecoration?.let { it.visible = offerNext && !fitsOnScreen }
+                getSecondButton()?.let { btn ->
+                    if (offerNext && fitsOnScreen) btn.fadeInDefault() else btn.fadeOut()
                 }
 
                 // Makes the RecyclerView re-query its item decorations so the new visible flag
                 // takes effect on the next layout.
                 list.invalidateItemDecorations()
             }
-        })
+        }
+        nextPass = pass
+        nextPassObserver = observer
+        observer.addOnGlobalLayoutListener(pass)
+    }
+
+    private fun cancelNextPass() {
+        val pass = nextPass ?: return
+        // An observer taken before the list was attached dies on attachment, and its listeners
+        // move to the observer that the list returns from then on.
+        val observer = nextPassObserver?.takeIf { it.isAlive } ?: getRecyclerView()?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(pass)
+        nextPass = null
+        nextPassObserver = null
     }
 
     final override fun setEmptyTextVisible(visible: Boolean) {
@@ -193,6 +222,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view: a recreated view starts without blockers, and no
+        // pending pass may touch the widgets of the destroyed one.
+        cancelNextPass()
+        nextBlockers.clear()
+        super.onDestroyView()
+    }
+
     final override fun setSecondButtonEnabled(enabled: Boolean) {
         getButtonBar()?.setSecondButtonEnabled(enabled)
     }
